When the delegate factory hands back an SSL socket that cannot enable TLSv1.2, every createSocket overload fails with an unchecked IllegalArgumentException. The socket the delegate just created, which may already be connected, is never closed. HTTP clients handle IOException for connection failures, so this case escapes their normal error path and can crash the call site. A connection may also leak.

When the protocol restriction cannot be applied, the new socket should be closed. The failure should reach the caller as an SSL-flavoured IOException that names the required protocol. All other behaviour stays as it is.

Each createSocket overload forwards its arguments to the delegate and passes the result straight through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". setEnabledProtocols rejects any protocol the socket does not list as supported by throwing IllegalArgumentException. Nothing in enableTls or in the overloads catches that. So on a runtime, or with a delegate, whose sockets lack TLSv1.2, the exception goes straight out of createSocket.

That is wrong in two ways. First, the overloads declare IOException, and callers treat IOException as a failed connection. An IllegalArgumentException is not that, so an HTTP client built on this factory probably lets it escape instead of reporting a network error. Second, most overloads receive a socket that the delegate has already connected, for example createSocket(String, int) and the InetAddress variants. When enableTls throws, that socket is simply dropped and never closed. The file descriptor and the TCP connection stay open until the garbage collector gets to them.

Take a concrete input. A host name and port 443 go to createSocket(String, int) with a delegate whose SSLSocket supports only TLSv1 and TLSv1.1. Today the delegate opens the connection, setEnabledProtocols(new String[]{"TLSv1.2"}) throws IllegalArgumentException, and the caller gets that unchecked exception while the connected socket is left open. After the fix, the same call closes the socket and throws an SSLException with the message "Socket does not support [TLSv1.2]", with the original IllegalArgumentException as its cause. On a normal runtime where TLSv1.2 is supported, nothing changes: enableTls returns the same socket with only TLSv1.2 enabled, exactly as now.

The obvious alternative is to change enableTls itself to throw IOException and close the socket. But enableTls is public and final, so code elsewhere may call it. Adding a checked exception to its signature would break any such caller that does not already handle IOException. I therefore leave enableTls's signature and behaviour alone and add a private helper that the createSocket overloads call instead. The helper delegates to enableTls, catches IllegalArgumentException, closes the socket, and throws SSLException. I also document on enableTls that it throws IllegalArgumentException when the socket cannot enable the listed protocols, because that is its real contract and is now the reason the helper exists.

A second alternative is to quietly fall back, either enabling whatever the socket supports or returning the socket unchanged when TLSv1.2 is missing. That would defeat the class's purpose, which is that returned sockets speak only TLSv1.2, so I keep the restriction strict and only change how the failure is reported and cleaned up. I also prefer catching the exception over checking getSupportedProtocols up front. The catch covers any rejection setEnabledProtocols might make, not just the unsupported-protocol case, and it keeps enableTls as the single place where the restriction is applied.

SSLException is the natural type here. It is an IOException, so it fits every overload's throws clause, and it says the failure is about the secure-socket setup rather than a plain I/O error. The message builds its text from Arrays.toString(TLS_PROTOCOLS) so it stays accurate if the constant ever gains more entries. That needs imports for java.util.Arrays and javax.net.ssl.SSLException.

Edge cases: the catch can only fire when enableTls reached setEnabledProtocols, so the socket is known to be non-null there and closing it is safe. Closing may itself throw IOException. I attach that as a suppressed exception on the IllegalArgumentException so the primary cause is not lost, and still throw the SSLException. For the layered overload createSocket(Socket, String, int, boolean), closing the SSLSocket closes the underlying socket only when the caller passed autoClose as true. With false, the caller still owns the underlying socket, which is the right ownership rule. For createSocket() the socket is unconnected, so closing it just releases the descriptor. Null results and non-SSL sockets still come back unchanged, because enableTls does not touch them and the helper only intervenes on the exception.

The class-level comment says each overload passes the result through enableTls. That stays roughly true, but it should also say that a socket which cannot be restricted is closed and reported as an SSLException, so I update it. The comment on createSocket() about the socket not being connected yet remains accurate. The cipher-suite methods are unaffected.

A test should use a stub delegate that returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should assert that each createSocket overload throws SSLException, not IllegalArgumentException, that the exception's cause is the IllegalArgumentException, and that the stub socket was closed. A second case with a stub that accepts the protocols should confirm the same socket is returned and that setEnabledProtocols received exactly {"TLSv1.2"}. A third should check that a null or plain Socket from the delegate still passes through untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets sockets from another SSLSocketFactory speak only TLSv1.2. Each createSocket overload
  * forwards its arguments unchanged to the delegate and passes the result through enableTls, which
- * narrows the enabled protocols before the socket is returned. Cipher suite queries go straight to
- * the delegate.
+ * narrows the enabled protocols before the socket is returned. A socket that cannot be narrowed is
+ * closed and the failure is reported as an SSLException. Cipher suite queries go straight to the
+ * delegate.
  */
 package app.network.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,7 +32,8 @@
 
     /**
      * Null and sockets that are not SSLSocket instances come back unchanged, so only SSL sockets
-     * are restricted.
+     * are restricted. Throws IllegalArgumentException when the socket cannot enable the protocols
+     * in TLS_PROTOCOLS.
      */
     public final Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
@@ -39,31 +43,50 @@
     }
 
     /**
+     * Applies enableTls to a socket the delegate has just created. When the socket does not
+     * support the protocols in TLS_PROTOCOLS, it is closed and the failure is reported as an
+     * SSLException, so callers see an IOException like any other connection failure and no
+     * socket is left open.
+     */
+    private Socket enableTlsOrClose(Socket socket) throws IOException {
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SSLException("Socket does not support " + Arrays.toString(TLS_PROTOCOLS), e);
+        }
+    }
+
+    /**
      * The socket is not yet connected here, so the protocol limit is already in place when it
      * later connects and handshakes.
      */
     @Override public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return enableTlsOrClose(delegate.createSocket());
     }
 
     @Override public Socket createSocket(String s, int i) throws IOException {
-        return enableTls(delegate.createSocket(s, i));
+        return enableTlsOrClose(delegate.createSocket(s, i));
     }
 
     @Override public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException {
-        return enableTls(delegate.createSocket(s, i, inetAddress, i2));
+        return enableTlsOrClose(delegate.createSocket(s, i, inetAddress, i2));
     }
 
     @Override public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return enableTls(delegate.createSocket(inetAddress, i));
+        return enableTlsOrClose(delegate.createSocket(inetAddress, i));
     }
 
     @Override public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return enableTls(delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return enableTlsOrClose(delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        return enableTls(delegate.createSocket(socket, s, i, b));
+        return enableTlsOrClose(delegate.createSocket(socket, s, i, b));
     }
 
     /**
